The view model entries pair a class with a creating function, but nothing verifies that the two belong together. If a creating function returns an object of another class, or null, the container hands it on, and the failure appears wherever the caller first uses it, with nothing pointing at the bad registration. A request for a view model whose creating function returns the wrong thing should fail while the object is being created, with an error stating the requested class and what was returned. Correctly paired view models must keep resolving as they do today, with a new instance per request.

The five view model entries each build a BeanDefinition by hand: the root scope qualifier, the class, a null qualifier, the creating function, Kind.Factory and an empty list. That is then wrapped in a FactoryInstanceFactory and indexed under the class. The class and the creating function sit two arguments apart, and nothing in those lines relates one to the other.

The cause lies in how BeanDefinition is typed. Its primary type is a KClass of anything, while its type parameter is inferred from the creating function alone. BottomBarViewModel::class next to a function that returns some other object therefore compiles without complaint. At request time the lookup goes by class, the function runs, and the result is passed back through an unchecked generic cast.

The names here make that gap worth closing. BottomBarViewModel is created by BundleViewModelFactory, WarningBannerViewModel by DefaultViewModelFactory, LiveVideoViewModel by PreferencesViewModelFactory and FerdinandTodayViewModel by AdsViewModelFactory. Only FerdinandMiniPlayerViewModel has a creating function that carries its own name. Someone reading or reordering these entries cannot tell from the names whether a pair is right. I am not claiming that any pair is wrong today, only that a wrong one goes undetected at the point where it is made.

Take FerdinandTodayViewModel and suppose its creating function returns a WarningBannerViewModel. Under the present lines the definition is built and indexed, the request finds it, and the WarningBannerViewModel comes back as the result. The caller then probably hits a ClassCastException at its own line, which mentions the two classes but says nothing about a registration. If the caller only stores the value through a generic path, the failure moves even further away.

With the new lines the same request still finds the definition and still runs the creating function, but the result goes through safeCast on the requested class. That yields null for a WarningBannerViewModel, so an IllegalStateException is thrown with the text "The creating function for app.ferdinand.today.FerdinandTodayViewModel returned app.active.WarningBannerViewModel". The class that was asked for and the class that turned up stand in one sentence, and the stack starts inside the creation step.

The container probably wraps an exception thrown during creation in its own creation exception and keeps mine as the cause. That suits the purpose, since the outer error describes the definition and the inner one explains the mismatch. A test should therefore look for the message along the cause chain and not insist that the outermost exception is IllegalStateException.

The most attractive alternative is to let the compiler do the work: a helper that takes the class and a creating function declared to return exactly that class. I would prefer that if I could rely on it, but it works only if every creating function declares its precise return type, and that still has to be checked for each of them. If one declares a looser type, the module stops compiling although its behaviour is fine. A check on the actual object holds whatever the declared types are.

Another option is to repeat the check inside each of the five entries. That would add several lines to each copy of an already long pattern, and a later view model could easily be added without them. Putting the whole registration into one private function, defineViewModel, means an entry states only the class and the creating function, and the check cannot be forgotten along the way.

The function accepts the creating function as Definition<Any?>. Function types are covariant in their return type, so whatever can be passed to BeanDefinition today can be passed here too. The wrapper lambda has the requesting Scope as its receiver and gets the same parameters, and it forwards both untouched. A creating function that reads something from the scope or from the parameters sees no difference.

Instance lifetime does not change either. The definition keeps Kind.Factory, the root scope qualifier, the null qualifier and the empty list of secondary types, and it is still wrapped in FactoryInstanceFactory and indexed with indexPrimaryType. The key is the same, each request runs the creating function once, and the wrapper holds no result between requests. The Pair at the end of each old block was never used, so the function has no need to build one.

Subclasses deserve a thought, because a check on exact class equality would be too strict. safeCast accepts any instance of the requested class, including a subclass, which is what a caller of that type can safely use. Null is the other edge: today it would slip through as a value the caller believes is non-null, and now it fails with "returned null" at the end of the message. This is a difference a caller could notice, but only where the creating function already breaks its promise.

Several comments have to move with the code. The explanation of the BeanDefinition arguments and of indexing sits inside the first view model entry and belongs in the shared function now. The remark that the first entry shows the pattern for all later ones would become false, as would the closing advice that every added class needs its own block. The file header should also mention the check, so that a reader knows the view models take a slightly different route.

I keep this to the view models on purpose. They are the entries screens tend to hold on to, so an object of the wrong class there probably travels furthest before anyone touches it. Extending the same check to other kinds of class would be a separate decision.

A test should load this module into a container and pin down two things for the real entries: each of the five view models resolves to its own class, and two plain requests give two distinct instances. The mismatch itself is harder to provoke, since the new function is private and the real pairs should be right; a test would have to make one creating function return a foreign object, if the test setup allows replacing it, and then expect both class names in the cause's message. The first part is still valuable alone, because it now exercises every view model pair with an error that explains itself.

@@ -3,7 +3,9 @@
  * directly. A container passes the Module to invoke, invoke hands it to invokeFunction, and that
  * runs defineBeans with the Module as receiver. defineBeans repeats one three-step pattern for
  * each class. It describes the class and its creating function in a BeanDefinition, wraps that in
- * a FactoryInstanceFactory, and indexes the result under the class in the Module. Nothing is built
+ * a FactoryInstanceFactory, and indexes the result under the class in the Module. For the view
+ * models, defineViewModel does these steps and also makes each request check that the creating
+ * function returned an instance of the class. Nothing is built
  * during registration: each creating function runs later, once for every request of its class.
  */
 package app.di2
@@ -14,6 +16,7 @@
 import com.evlario.sen.ui.newsForYou.TeamsSelectionComposeAdapter
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import app.ferdinand.today.FerdinandTodayUseCase
 import app.ferdinand.today.FerdinandTodayViewModel
 import app.ferdinand.today.RadioStreamLocationSortUseCase
@@ -39,6 +42,8 @@
 import app.today.compose.WorldCupCountDownComposeView
 import app.today.compose.WorldCupScoresComposedView
 import app.active.WarningBannerViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Module object that a container calls with a Module; invoking it registers every
@@ -59,68 +64,57 @@
         module.run { defineBeans() }
     }
 
+    /**
+     * Registers a view model as a factory in the root scope and checks what its creating function
+     * returns. BeanDefinition takes the primary type as KClass<*>, so the compiler accepts a
+     * creating function that belongs to another class. Without the check the wrong object would
+     * reach the caller and fail there, far from the registration that caused it.
+     */
+    private fun <T : Any> Module.defineViewModel(type: KClass<T>, creator: Definition<Any?>) {
+        // Runs the creating function with the requesting scope and parameters on every request.
+        // Subclasses of the requested class pass; any other object, or null, is refused.
+        val checkedCreator: Definition<T> = { parameters ->
+            val created = creator(this, parameters)
+            type.safeCast(created) ?: throw IllegalStateException(
+                "The creating function for ${type.java.name} returned ${created?.javaClass?.name}"
+            )
+        }
+        // Koin's BeanDefinition takes, in order, the scope qualifier, primary type, type
+        // qualifier, creating function, kind and secondary types. The null qualifier leaves
+        // the entry unnamed, and the empty list means the view model is found only by its own
+        // class, never through a supertype or interface.
+        val instancedDeFinition = BeanDefinition(
+            rootScopeQualifier,
+            type,
+            null,
+            checkedCreator,
+            Kind.Factory,
+            emptyList()
+        )
+        // FactoryInstanceFactory wraps the definition; it is the provider, not the bare definition,
+        // that the builder registers.
+        val instanceFactory = FactoryInstanceFactory(instancedDeFinition)
+        // indexPrimaryType keys the factory by primary type, qualifier and scope qualifier.
+        // With no secondary types this is the only key. Without the call, the definition would
+        // be built but reachable from nowhere.
+        this.indexPrimaryType(instanceFactory)
+    }
+
     // Registers every definition as a factory in the root scope.
     private fun Module.defineBeans() {
 
-        // BottomBarViewModel is the first entry, and its block shows the pattern that every later
-        // block copies with only the class and creating function changed.
-        run {
-            // Koin's BeanDefinition takes, in order, the scope qualifier, primary type, type
-            // qualifier, creating function, kind and secondary types. The null qualifier leaves
-            // the entry unnamed, and the empty list means BottomBarViewModel is found only by its
-            // own class, never through a supertype or interface. BundleViewModelFactory is called
-            // with the requesting scope and parameters on every request.
-            val instancedDeFinition = BeanDefinition(
-                rootScopeQualifier,
-                BottomBarViewModel::class,
-                null,
-                BundleViewModelFactory,
-                Kind.Factory,
-                emptyList()
-            )
-            // FactoryInstanceFactory wraps the definition; it is the provider, not the bare definition,
-            // that the builder registers.
-            val instanceFactory = FactoryInstanceFactory(instancedDeFinition)
-            // indexPrimaryType keys the factory by primary type, qualifier and scope qualifier.
-            // With no secondary types this is the only key, so an unnamed lookup of
-            // BottomBarViewModel in the root scope reaches this entry. Without the call, the
-            // definition would be built but reachable from nowhere.
-            this.indexPrimaryType(instanceFactory)
-            Pair(this, instanceFactory)
-        }
+        // BottomBarViewModel is the first entry. It and the other view models are registered
+        // through defineViewModel; entries for other classes write the same steps out in a block.
+        defineViewModel(BottomBarViewModel::class, BundleViewModelFactory)
 
         // WarningBannerViewModel gets a new instance from DefaultViewModelFactory on each request.
-        // Block order does not matter, because no two blocks in this module index the same class.
-        run {
-            val instancedDeFinition = BeanDefinition(
-                rootScopeQualifier,
-                WarningBannerViewModel::class,
-                null,
-                DefaultViewModelFactory,
-                Kind.Factory,
-                emptyList()
-            )
-            val instanceFactory = FactoryInstanceFactory(instancedDeFinition)
-            this.indexPrimaryType(instanceFactory)
-            Pair(this, instanceFactory)
-        }
+        // Entry order does not matter, because no two entries in this module index the same class.
+        defineViewModel(WarningBannerViewModel::class, DefaultViewModelFactory)
 
         // LiveVideoViewModel is created by PreferencesViewModelFactory; that function can draw
-        // only on the scope and parameters passed at request time, since the definition carries
-        // nothing else.
-        run {
-            val instancedDeFinition = BeanDefinition(
-                rootScopeQualifier,
-                LiveVideoViewModel::class,
-                null,
-                PreferencesViewModelFactory,
-                Kind.Factory,
-                emptyList()
-            )
-            val instanceFactory = FactoryInstanceFactory(instancedDeFinition)
-            this.indexPrimaryType(instanceFactory)
-            Pair(this, instanceFactory)
-        }
+        // only on the scope and parameters passed at request time, since nothing else is handed
+        // to it.
+        defineViewModel(LiveVideoViewModel::class, PreferencesViewModelFactory)
 
         // BlankStateView, built by BlankStateFactory, comes from the todaycompose package rather
         // than app.today.compose, and its key is that exact class.
@@ -442,38 +436,14 @@
         }
 
         // FerdinandTodayViewModel is created by AdsViewModelFactory.
-        run {
-            val instancedDeFinition = BeanDefinition(
-                rootScopeQualifier,
-                FerdinandTodayViewModel::class,
-                null,
-                AdsViewModelFactory,
-                Kind.Factory,
-                emptyList()
-            )
-            val instanceFactory = FactoryInstanceFactory(instancedDeFinition)
-            this.indexPrimaryType(instanceFactory)
-            Pair(this, instanceFactory)
-        }
+        defineViewModel(FerdinandTodayViewModel::class, AdsViewModelFactory)
 
         // FerdinandMiniPlayerViewModel is created by FerdinandMiniPlayerViewModelFactory.
-        run {
-            val instancedDeFinition = BeanDefinition(
-                rootScopeQualifier,
-                FerdinandMiniPlayerViewModel::class,
-                null,
-                FerdinandMiniPlayerViewModelFactory,
-                Kind.Factory,
-                emptyList()
-            )
-            val instanceFactory = FactoryInstanceFactory(instancedDeFinition)
-            this.indexPrimaryType(instanceFactory)
-            Pair(this, instanceFactory)
-        }
+        defineViewModel(FerdinandMiniPlayerViewModel::class, FerdinandMiniPlayerViewModelFactory)
 
         // SenSyncComposedView, created by DefaultStateFactory, is the last entry. A class added to
         // this module needs its own block with all three steps, including the indexPrimaryType
-        // call.
+        // call, unless it is a view model, which goes through defineViewModel instead.
         run {
             val instancedDeFinition = BeanDefinition(
                 rootScopeQualifier,
